The note list tests only ever act on a single saved note, always in the first row. Nothing checks that deleting or opening a note from a later row acts on that row's note rather than the first one. Deleting the wrong note, or its clips, would lose a user's data unnoticed. Add tests covering several notes and a row past the first.

Every row-action test here saves exactly one note and clicks child 1 or position 1. That pins the header offset for the first row and nothing more. An adapter that ignored the row it was given and always used the first note would still pass. So would a delete that took the wrong index into the note list or the wrong entry of a note's audio list. With one note, the first note and the chosen note are the same, so such bugs cannot show up.

I want two more cases, both using two notes whose order the first test already settles: the later start date is listed first. In the delete case, "Trip" starts 03/01/2026 09:00:00 and "Errand" starts 01/02/2026 10:00:00. Errand is therefore the second note, child 2, after the header and Trip's row. Each note gets its own clip name, 1700000000000-1 and 1700000000000-2. Each clip is created as a .3gp file in the audiofiles directory, the same way the existing delete test creates its clip, with createNewFile asserted true. Clicking ivDelete on child 2 must show "Do you want to delete Errand ?". After OK, Errand's file and clip are gone, while Trip, Trip's clip and Trip's row remain, so titles gives just ["Trip"]. If deletion hit the first row instead, the prompt would name Trip and the assertions would fail on the prompt text.

The tap case mirrors tapOnARowOpensItsNote. "Meeting" is newer and "Review" is older. Clicking position 2 with child 2 must start MainNote with the extra "note" set to "Review". Today's test only proves that position 1 gives the single note, "Meeting". Under the new case, an implementation that always opened the first note would give "Meeting" for position 2 and fail.

I am not adding a second-row rename test. Renaming might change the order depending on how the start date is kept, and that behaviour is not pinned anywhere yet. Delete and open have clear outcomes that follow from what the existing tests already establish: the prompt text, the readNote null result, the clip naming and the intent extra.

The helpers stay the same: saveNote, start, list, titles, message and answer are used exactly as the other tests use them. The file's opening comment still holds, since the first note remains child 1 and position 1 and the new cases only go one step further. The new tests rely on the layout giving a child view for each row. That is probably so for two notes, since the existing tests already read child 1 after start().

@@ -209,6 +209,34 @@
 	}
 
 	@Test
+	public void deleteOnALaterRowRemovesOnlyThatNote() throws Exception {
+		Note trip = new Note(0, 0);
+		trip.setAudioFileArray(new ArrayList<String>(Arrays.asList("1700000000000-1")));
+		saveNote(trip, "Trip", "03/01/2026 09:00:00");
+		Note errand = new Note(0, 0);
+		errand.setAudioFileArray(new ArrayList<String>(Arrays.asList("1700000000000-2")));
+		saveNote(errand, "Errand", "01/02/2026 10:00:00");
+		File tripClip = new File(context().getDir("audiofiles", 0), "1700000000000-1.3gp");
+		File errandClip = new File(context().getDir("audiofiles", 0), "1700000000000-2.3gp");
+		assertTrue(tripClip.createNewFile());
+		assertTrue(errandClip.createNewFile());
+		NoteList noteList = start();
+
+		// Errand is older, so it is the second note: child 2, after the header and Trip.
+		list(noteList).getChildAt(2).findViewById(R.id.ivDelete).performClick();
+		idle();
+		assertEquals("Do you want to delete Errand ?", message(noteList, "dialog"));
+		answer(noteList, "dialog", DialogInterface.BUTTON_POSITIVE);
+
+		assertNull(readNote("Errand"));
+		assertFalse(errandClip.exists());
+		// The other note, its clip and its row stay.
+		assertEquals("Trip", readNote("Trip").getName());
+		assertTrue(tripClip.exists());
+		assertEquals(Arrays.asList("Trip"), titles(noteList));
+	}
+
+	@Test
 	public void tapOnARowOpensItsNote() {
 		saveNote(new Note(0, 0), "Meeting", "01/02/2026 10:00:00");
 		NoteList noteList = start();
@@ -220,4 +248,18 @@
 		assertEquals(MainNote.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Meeting", opened.getStringExtra("note"));
 	}
+
+	@Test
+	public void tapOnALaterRowOpensThatRowsNote() {
+		saveNote(new Note(0, 0), "Meeting", "03/01/2026 09:00:00");
+		saveNote(new Note(0, 0), "Review", "01/02/2026 10:00:00");
+		NoteList noteList = start();
+
+		// Review is older, so it is at position 2, after the header and Meeting.
+		list(noteList).performItemClick(list(noteList).getChildAt(2), 2, 2);
+
+		Intent opened = shadowOf(noteList).getNextStartedActivity();
+		assertEquals(MainNote.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Review", opened.getStringExtra("note"));
+	}
 }
